At startup the app always initialises Firebase Messaging and asks for the FCM token. A build or flavour that ships without push support, or without a Firebase configuration, has no way to opt out. The first messaging call is not guarded either, so a missing Firebase setup would break application start. We want a manifest switch, a `<meta-data>` entry named `app.talbefen.player.PUSH_MESSAGING_ENABLED`, that skips all push messaging work at launch when set to false. Builds that don't declare it must behave exactly as they do now.

Today `onCreate` runs a fixed sequence. It injects, initialises the theme, launches two `FlowCollectorJob` coroutines in the profile manager's scope, registers the sync completion callback and launches `MovieSaveAction` in its own scope. Last of all it does the Firebase work. It calls `FirebaseMessaging.getInstance()`, posts an `s_2` task to the messaging executor `f`, and attaches `tokenListener` to the token task. It then makes a second `FirebaseMessaging.getInstance()` call inside a try that swallows any exception. Nothing in that path can be turned off.

That matters because the first `getInstance()` sits outside any try. If Firebase is not initialised for the running build, that call throws and takes application start down with it. The second call being wrapped suggests the code already expects messaging to be fragile. But the only protection applies to the less important call, and neither call can simply be skipped.

I want a declarative opt-out rather than another try around the first block. Silently catching the first failure would still attempt the work on every launch. It would also hide a real misconfiguration in builds that are supposed to have push. A manifest meta-data entry is the usual Android place for a per-build switch like this. Flavours can set it through their own manifest or a placeholder, and no code in other classes needs to know about it. A static toggle would not work well. This class is final and its `onCreate` runs before any other app code could set such a field.

The Firebase work is already the tail of `onCreate`. So the cleanest shape is an early return placed just before the "Initialize Firebase Messaging" comment, guarded by a new `isPushMessagingEnabled()` check. The existing lines stay as they are, without re-indenting them. Everything that runs before that point keeps its order, including the `MovieSaveAction` launch. The return skips both messaging calls, including the wrapped second one, which is what "no push work" should mean.

`isPushMessagingEnabled()` reads `ApplicationInfo.metaData` via `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns `metaData.getBoolean(key, true)`. The key lives in a public constant next to `emptyFlags`. Every doubtful case defaults to enabled: no meta-data bundle at all (a null `metaData`), the key absent, or a `NameNotFoundException`. A `NameNotFoundException` should not happen for our own package, but the checked exception has to be handled. This default keeps current builds unchanged. The catch follows the file's existing style of swallowing an exception and carrying on. It needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples. Take a manifest with no such entry. `metaData` is either null or lacks the key, so the method returns true, `onCreate` falls through, and the token is requested exactly as today. Now take a manifest declaring `app.talbefen.player.PUSH_MESSAGING_ENABLED` with value false. Today `onCreate` would still call `FirebaseMessaging.getInstance()` and fetch the token. With the check, `onCreate` returns right after launching `MovieSaveAction`, and no messaging call is made. A non-boolean value such as the text "no" probably makes `getBoolean` log a type warning and fall back to the default. That means enabled, which is the safe reading.

The file's header comment says `onCreate` starts Firebase Messaging token retrieval unconditionally. It needs to say the manifest can turn that off. The comment about the swallowed second call stays accurate, because it still describes what happens when messaging is enabled. `getWorkManagerConfiguration`, the image loader builder and injection are not involved. The switch is read once per `onCreate`, with no caching, so it cannot go stale within a process.

A test should pin down three cases, probably under Robolectric where manifest meta-data can be set. First, with the key false, `onCreate` completes and never reaches `FirebaseMessaging`. Second, with the key true, the token request happens. Third, with no meta-data at all, behaviour matches the true case. A fourth check could confirm that the sync callback and coroutine launches still happen when push is disabled, since they come before the return.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that fills its dependency fields from the Hilt singleton component, then
- * starts theme setup, profile flow collection, a background job and Firebase Messaging token
- * retrieval. injectMembers fills the fields once, guarded by the injected flag. It has to run
+ * starts theme setup, profile flow collection, a background job and, unless the manifest turns it
+ * off, Firebase Messaging token retrieval. injectMembers fills the fields once, guarded by the
+ * injected flag. It has to run
  * before onCreate reads themeManager, profileManager or the sync manager. The worker factory built
  * during injection is handed to WorkManager through getWorkManagerConfiguration.
  * generatedComponent and componentManager expose the same ApplicationComponentManager that
@@ -10,6 +11,9 @@
 package app.talbefen.player;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.media3.common.n_2;
 import androidx.media3.common.s_2;
@@ -90,6 +94,12 @@
     public boolean injected = false;
 
     public static final int emptyFlags = 0;
+
+    /**
+     * Manifest meta-data key that turns off Firebase Messaging setup in onCreate when set to
+     * false. When the key is absent, push messaging stays enabled.
+     */
+    public static final String PUSH_MESSAGING_META_KEY = "app.talbefen.player.PUSH_MESSAGING_ENABLED";
 
     public final ProfileSyncManager getProfileSyncManager() {
         return profileSyncManager;
@@ -162,6 +172,11 @@
         // manager's scope.
         c0_2.s(c0_2.a(l_2.c0(c0_2.c(), k0.b)), null, new MovieSaveAction(this, null, 24), 3);
 
+        // Builds that disable push messaging in the manifest stop here and never touch Firebase.
+        if (!isPushMessagingEnabled()) {
+            return;
+        }
+
         // Initialize Firebase Messaging to get FCM token
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         i_2 tokenSource = new i_2();
@@ -177,6 +192,24 @@
         try {
             FirebaseMessaging.getInstance().h.h(new a_2(20));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the push messaging switch from the application's manifest meta-data. A missing key,
+     * missing meta-data or a failed lookup all count as enabled, so existing builds keep fetching
+     * the FCM token.
+     */
+    public final boolean isPushMessagingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(PUSH_MESSAGING_META_KEY, true);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
     }
 
     // Builds the image loader with its caches, call factory and options.
